An owner who has no cash account, or no privilege data, does not look that way once the profile has been stored and read back from the local database. The cached profile then carries a blank cash account and a blank privilege object, so code that checks whether either exists gets the wrong answer.

Both should come back as null from the cache when they were null at the time of saving. Rows already on devices must stay readable, the stored format must not change, and data that was really saved must load as it does now.

The mismatch sits between writing and reading. When `cashAccountDetail` is null, `serialize` writes its entry with `new byte[0]`, and the comment there says the same of nested beans in general. So "nothing here" does have a representation in the blob: an entry of length zero. `parseTLVField` does not honour it. For the cash account tag it creates a `CashAccountDetailBean` without looking at the length of `fieldBytes`, tries to parse, and hands the bean to `setCashAccountDetail` whatever happens. The privilege tag does the same with a `PrivilegeBean`. Today's comments even state that the result is non-null after the tag.

With values: a profile whose cash account is null is saved, and its entry holds zero bytes. On the way back `fieldBytes.length` is 0, there is nothing to fill the bean from, and the present lines store a freshly constructed, blank account. A check such as `getCashAccountDetail() != null` flips from false to true just because the profile went through the database. With the new lines the same empty array stores null and leaves the switch, so the check answers false before and after. If the array is not empty, the flow reaches the same construction and parsing as now.

The harm can outlast one read. `ProfileDataManager` sets coins on a cached profile, so a profile that came from the database is probably saved again later. The blank bean would then go through `cashAccountDetail.serialize()` instead of the zero-byte branch, and depending on what that bean writes for unset fields, the stored entry may stop being empty. From then on the row itself claims an account that never existed. Reading the empty entry correctly stops that at the source. A row already rewritten this way cannot be told apart from a real but sparse account, so I leave it alone; it should right itself when a fresh profile is stored.

I fix the reading side only. Omitting the entry for a null bean, or adding a presence marker, would also express absence, but either changes what is written to saved data and does nothing for existing rows. The zero-length entry already carries the information, so interpreting it properly repairs old rows and new ones alike. For the same reason I set the field to null explicitly instead of merely skipping the tag: if an entry is applied to a profile that already holds a bean, the field should reflect what the entry says.

The length check is the same rule for both tags, so it goes into one small private helper, `isAbsentBean`, which also gives the convention a place to be written down. It treats a null array like an empty one. I don't expect the TLV reader to pass null, but today a null array would meet the reader construction inside the `try`, where an exception is printed and parsing of the other tags goes on. A bare `fieldBytes.length` outside that `try` would be less tolerant.

Two neighbouring behaviours stay as they are on purpose. A non-empty entry that fails to parse still prints the error and stores the partly filled bean; whether damaged data should be dropped is a separate question. A null email is still written as an empty string and will keep reading back as one. `AccountManagerActivity` tests the email with `TextUtils.isEmpty`, so that difference is harmless there, and other string readers may rely on never getting null from the cache.

The visible consequence is that `getCashAccountDetail` and `getPrivilege` can now return null on a cached profile. Code that dereferences them without a check has to be looked at. A profile that has not been through the database can already hold null in these fields, otherwise `serialize` would not need its null branch, so such code is probably fragile already. It also still has to be checked that a real bean with every field unset never serializes to zero bytes, since that would now read as absent.

A test should pin a round trip with both beans null and expect null for both, then one with both populated and expect their values back. Calling `parseTLVField` directly with an empty array on a profile that already holds a bean should clear it, and a malformed non-empty entry should still leave a non-null bean.

@@ -348,9 +348,16 @@
         break;
       case TAG_DB_CASH_OUT_ACCUNT:
 
+        // An owner without a cash account is stored as an empty entry, so it clears the field
+        // instead of leaving a blank account behind.
+        if (isAbsentBean(fieldBytes)) {
+          setCashAccountDetail(null);
+          break;
+        }
+
         // The nested cash-account bytes are themselves a short-TLV stream, parsed into a fresh
         // bean. If parsing throws, the error is printed and the partly filled bean is still
-        // stored, so this field is non-null after this tag.
+        // stored, so this field is non-null after a non-empty entry.
         CashAccountDetailBean cashAccountDetailBean = new CashAccountDetailBean();
         BytesReader reader = null;
         try {
@@ -367,6 +374,12 @@
         setCashAccountDetail(cashAccountDetailBean);
         break;
       case TAG_DB_PRIVILEGE:
+        // Same rule as for the cash account: an empty entry means there was no privilege data.
+        if (isAbsentBean(fieldBytes)) {
+          setPrivilege(null);
+          break;
+        }
+
         PrivilegeBean privilege = new PrivilegeBean();
         // Reuses the reader variable declared in the earlier case, because a switch block is one
         // scope. It must be reassigned here since that declaration's initializer does not run on
@@ -381,8 +394,8 @@
         } finally {
           if (reader != null) reader.finish();
         }
-        // As with the cash account, a privilege bean is always stored, even when its bytes are
-        // empty or fail to parse.
+        // As with the cash account, a non-empty entry always stores a privilege bean, even when
+        // its bytes fail to parse.
         setPrivilege(privilege);
         break;
       case TAG_DB_BIRTHDAY:
@@ -408,6 +421,14 @@
   }
 
   /**
+   * Tells whether the entry of a nested bean stands for "no bean". serialize writes a null bean as
+   * zero bytes, so an entry without content must be read back as null, not as a blank bean.
+   */
+  private static boolean isAbsentBean(byte[] fieldBytes) {
+    return fieldBytes == null || fieldBytes.length == 0;
+  }
+
+  /**
    * Writes nine owner fields as one short-TLV group, then appends the user's own serialized bytes
    * to the same writer. emailVerified, sendEmailFlag and qrBubbleTime are not written, so after a
    * round trip through parseCursor they read back as false, 0 and 0.
@@ -429,8 +450,8 @@
     tlvList.add(new SimpleTLVEntry(UserDbTag.TAG_DB_EMAIL.getByteValue(),
         Util.toBytes(email != null ? email : "")));
 
-    // A null nested bean is written as zero bytes, which parseTLVField turns back into an empty,
-    // non-null bean.
+    // A null nested bean is written as zero bytes, which parseTLVField turns back into null. The
+    // tag itself is always present.
     tlvList.add(new SimpleTLVEntry(UserDbTag.TAG_DB_CASH_OUT_ACCUNT.getByteValue(),
         cashAccountDetail != null ? cashAccountDetail.serialize() : new byte[0]));
 
